The multipart body can disagree with the Content-Length it announces. getContentLength measures file sizes at the moment it is called, but writeTo streams each file to its end, whatever its size is by then. If an upload file grows or shrinks in between, the request carries more or fewer bytes than announced, and the server gets a broken or misparsed body with no error on our side. Totals above the int range are also silently truncated by a cast. The body should always match the announced length, or the upload should fail loudly.

Today getContentLength adds up, for each part, the header bytes, the data length and a CRLF, plus the closing line. It gets the data length from dataLength, which calls file.length() for file parts. writeTo then opens each file and copies from it until read returns -1. These two readings of the file are independent. The comment in getContentLength already says so: the total matches writeTo only while the files keep their size. Nothing enforces that condition, so the announced length and the body can drift apart.

The effect is easy to work out. Take one file part of 10 bytes with a header of H bytes. getContentLength returns H + 10 + 2 + 51, where the 51 is the closing line of an entity with no other parts, as the comment there computes. If the file grows to 15 bytes before writeTo runs, the loop copies all 15, and the stream gets 5 bytes more than announced. If the file shrinks to 4 bytes, the stream gets 6 bytes fewer. HttpParams takes the int from getContentLength, sets the content type, and then calls entity.writeTo(out). The caller therefore relies on the two numbers agreeing. A mismatch produces a truncated or overrunning request instead of an exception we can report.

There is a second way to lose agreement. getContentLength adds up in a long and then returns (int) length. For a 3 GB file of 3,221,225,472 bytes, the cast wraps to roughly −1,073,741,824 plus the header and trailer bytes. That is a negative content length that no writeTo can honour. At present this fails silently.

I want one clear contract. writeTo writes exactly the number of bytes that the last getContentLength returned, or it throws an IOException. To make that possible, each part has to remember the size it promised. I am giving Part a mutable length field that starts at −1, and I am replacing dataLength with measure. measure records the current size, file.length() for files and value.length for byte parts, and returns it. getContentLength calls measure on every part, so each call re-measures and fixes the sizes for the writes that follow. This matches the existing statement that the body can be written more than once: a caller who wants fresh sizes asks for the length again.

I considered fixing the size in addPart instead. That would be simpler, but it would break the current promise that files are only touched by getContentLength and writeTo. It would also make the announced length depend on when the entity was built rather than on when the length was asked for. The comment in the file-taking addPart already describes the later reading, so I keep the measuring there and only reword the comment. It now says the size is fixed by getContentLength, or by writeTo when no length was requested.

writeTo may be called without a preceding getContentLength. For that case it first measures every part whose length is still −1, before it writes anything. The whole body is then held to one set of sizes, rather than each file being measured as the loop reaches it. Byte parts never change size, so measuring them costs nothing and keeps the field meaningful for all parts. Later writeTo calls reuse those sizes until getContentLength is called again. I describe this in the class Javadoc.

The copy loop moves into a private static copyFile(file, length, out). It reads at most Math.min(buf.length, remaining) bytes at a time, which keeps the existing 16384-byte buffer, and it stops once remaining reaches zero. If read returns −1 earlier, the file has shrunk, and the method throws an IOException. The message names the file and says how many of the promised bytes arrived. Once the promised bytes are copied, it reads one more byte. If that read does not return −1, the file has grown, and it throws an IOException that names the announced size. In both cases the stream is still closed in the finally block, as before.

Throwing in the grown case is a deliberate choice. The alternative is to stop quietly at the announced size, which would keep the wire format consistent. But that would upload a cut-off file that the server accepts as complete, which is worse than a failed request. The exception fires after the part's announced bytes are written and before its CRLF and the closing line. The request body is therefore short, and the transport will not treat it as a finished upload. The caller sees an IOException from writeTo, which already declares that exception, so no signature changes.

Rerunning the example: the 10-byte file that grows to 15 now has 10 bytes copied, after which writeTo throws an IOException saying the file is longer than the 10 bytes announced. The file that shrinks to 4 gets an IOException saying it ended after 4 of 10 bytes. A file that keeps its size behaves exactly as before. The same bytes go out in the same order: header, data, CRLF, and the closing line, followed by flush.

For the overflow, getContentLength now checks the long total against Integer.MAX_VALUE before casting. If the total is larger, it throws an IllegalStateException that states the total. It does not return a wrapped value. The method has never thrown a checked exception, and the caller's handling of getContentLength probably does not expect one, so an unchecked exception fits. Any total that fits in an int is returned exactly as today. Raising the limit by returning a long is not an option, because the caller stores the result in an int.

Edge cases: a file that does not exist measures as 0 through file.length(). writeTo then fails in the FileInputStream constructor with FileNotFoundException, as it does now. An empty file has length 0, so the copy loop never runs, and the extra read returns −1 and passes. Byte-array parts take the same path as before, out.write(part.value), and their measured length always equals value.length. The header layout, the boundary, getContentType and the closing delimiter are all unchanged, so nothing a server relies on is affected.

The comments need updating together with the code. The file's header comment gains a sentence saying that getContentLength fixes file sizes and that writeTo sends exactly those sizes or fails. The class Javadoc states the write contract. The Javadoc of getContentLength gains the re-measuring and the @throws clause. Its inner comment now says that writeTo holds each file to the size measured there, instead of warning that the total only matches while files keep their size.

Tests should pin down the following. With stable files, the byte count written by writeTo equals getContentLength. Growing a temporary file between the two calls makes writeTo throw an IOException. Shrinking it also makes writeTo throw, with a message that reports how many bytes arrived. Calling getContentLength again after the change re-measures, so the next writeTo succeeds and matches the new length. writeTo without a prior getContentLength writes H plus the file size plus 53 bytes for a single file part. An empty file part works. The overflow check can probably only be exercised with a sparse file larger than 2 GB, so that test may be optional.

@@ -2,7 +2,8 @@
  * Builds a multipart/form-data body from text and file parts under one random boundary. addPart
  * encodes each part's header at once and queues it. writeTo then streams, for each part, its
  * header, its bytes or file contents and a CRLF, and ends with the closing delimiter. The content
- * type and length must come from the same instance, since its boundary is fixed.
+ * type and length must come from the same instance, since its boundary is fixed. getContentLength
+ * fixes the size of every file part, and writeTo sends exactly those sizes or fails.
  */
 package de.jalvivik.http;
 
@@ -18,7 +19,10 @@
 
 /**
  * A multipart/form-data body of text and file parts. Files are read again on every writeTo, so
- * the body can be written more than once.
+ * the body can be written more than once. Every writeTo writes exactly the number of bytes the
+ * last getContentLength returned, or, if no length was asked for, the sizes the first writeTo
+ * measured. A file whose size has changed since then makes writeTo fail with an IOException
+ * instead of sending a body that disagrees with its announced length.
  */
 class MultipartEntity {
 	private static final byte[] CRLF = { '\r', '\n' };
@@ -43,8 +47,8 @@
 	}
 	
 	void addPart(String name, File file, String contentType) {
-		// Only the file's name goes into the header; its size and content are read later, by
-		// getContentLength and writeTo.
+		// Only the file's name goes into the header; its size is fixed later, by getContentLength
+		// (or by writeTo if no length was asked for), and its content is read by writeTo.
 		parts.add(new Part(header(name, file.getName(), contentType), null, file));
 	}
 	
@@ -72,33 +76,38 @@
 	}
 	
 	/**
-	 * The exact number of bytes writeTo writes.
+	 * The exact number of bytes writeTo writes. Each call measures the files again and fixes
+	 * their sizes for the following writeTo calls.
+	 *
+	 * @throws IllegalStateException if the body is longer than an int can hold
 	 */
 	int getContentLength() {
 		// With no parts the body is only the closing line, 2 + 45 + 2 + 2 = 51 bytes.
 		long length = closing().length;
 		for (Part part : parts) {
-			// File sizes are read at this call, so the total matches writeTo only while the files
-			// keep their size.
-			length += part.header.length + part.dataLength() + CRLF.length;
+			// File sizes are fixed at this call; writeTo holds every file to the size measured
+			// here.
+			length += part.header.length + part.measure() + CRLF.length;
+		}
+		if (length > Integer.MAX_VALUE) {
+			throw new IllegalStateException("Multipart body of " + length
+					+ " bytes is longer than a content length can announce");
 		}
 		return (int) length;
 	}
 	
 	void writeTo(OutputStream out) throws IOException {
+		// Parts not yet measured by getContentLength are measured before anything is written, so
+		// the whole body is held to one set of sizes.
+		for (Part part : parts) {
+			if (part.length < 0) {
+				part.measure();
+			}
+		}
 		for (Part part : parts) {
 			out.write(part.header);
 			if (part.file != null) {
-				InputStream in = new FileInputStream(part.file);
-				try {
-					byte[] buf = new byte[16384];
-					int read;
-					while ((read = in.read(buf)) != -1) {
-						out.write(buf, 0, read);
-					}
-				} finally {
-					in.close();
-				}
+				copyFile(part.file, part.length, out);
 			} else {
 				out.write(part.value);
 			}
@@ -110,10 +119,40 @@
 		out.flush();
 	}
 	
+	/**
+	 * Copies exactly length bytes of file to out.
+	 *
+	 * @throws IOException if the file is now shorter or longer than length
+	 */
+	private static void copyFile(File file, long length, OutputStream out) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buf = new byte[16384];
+			long remaining = length;
+			while (remaining > 0) {
+				int read = in.read(buf, 0, (int) Math.min(buf.length, remaining));
+				if (read == -1) {
+					throw new IOException("File " + file.getName() + " ended after "
+							+ (length - remaining) + " of " + length + " announced bytes");
+				}
+				out.write(buf, 0, read);
+				remaining -= read;
+			}
+			if (in.read() != -1) {
+				throw new IOException("File " + file.getName() + " is longer than the " + length
+						+ " bytes announced");
+			}
+		} finally {
+			in.close();
+		}
+	}
+	
 	private static class Part {
 		final byte[] header;
 		final byte[] value;
 		final File file;
+		// The data size this part promises, fixed by measure; -1 until first measured.
+		long length = -1;
 		
 		Part(byte[] header, byte[] value, File file) {
 			this.header = header;
@@ -121,8 +160,12 @@
 			this.file = file;
 		}
 		
-		long dataLength() {
-			return file != null ? file.length() : value.length;
+		/**
+		 * Fixes and returns the number of data bytes this part promises; files are measured now.
+		 */
+		long measure() {
+			length = file != null ? file.length() : value.length;
+			return length;
 		}
 	}
 }
